The tax tests check 4999 (short) and 6000 (enough), but never a purse of exactly the 5000 tax. They also check declining only in year 1, though the comment there says ending 2 follows "even in year 1". The boundary and the final-year refusal should both be pinned, so that an off-by-one in the comparison or a year-5 shortcut past the refusal path gets caught.

The tax tests go through `taxDay`, which puts the game on day 28 of season 3 and ends the day so that event 12 opens. The tax is fixed at 5000 by the setup described in its comment. `notPayingLeadsToEnding2` uses 4999 and sees page 12, then state 120 with `animFrame` 2. `payingInAnEarlierYearGoesHome` uses 6000 and sees page 9, then state 40 with 1000 left. The comparison that decides between those paths is never tried at its edge. A check written as "money greater than tax" instead of "at least tax" would pass every current test while refusing a player who has exactly the tax.

The second gap is the year. The comment in `notPayingLeadsToEnding2` says page 12 and ending 2 follow "even in year 1", which implies they also follow in the last year. Only the paying path is tested in year 5, where it reaches ending 3. If the year-5 branch skipped the money check, or picked its ending from the scores before looking at whether the tax was paid, nothing would notice.

I plan two new tests and a small helper for the refusal path. The page 6 → page 12 → state 120 / `animFrame` 2 walk is about to be needed twice, so a static `unpaid(year, money)` next to `page` holds it. It also asserts that the money is unchanged after page 6. I am leaving `notPayingLeadsToEnding2` as it stands rather than rewriting it onto the helper. Its checks are the same ones, and keeping it untouched keeps this change to the two new cases. The year-5 refusal test calls `unpaid(5, 4999)` and then `finish()`, so the next test's `start()` finds the title. It sets no reputation, skill or friendship, because those only matter for picking the ending on the paid path. I also do not assert whether the save survives a refused ending, since nothing here states what that path does to FarmDB.

The boundary test mirrors `payingInAnEarlierYearGoesHome` with 5000 in year 1. Today no test covers that input. With the new test, the expected walk is page 6, page 9, then state 40 with `GameState.money` at 0 and stock slot 10 cleared to 0. That confirms the payment really happened and was not just a page shown. For comparison, 4999 in year 5 should give page 12, money still 4999, then state 120 with `animFrame` 2, which is the same outcome as the year-1 case.

Edge cases for ordering: if the refusal test fails midway, the game can be left inside states 120–122, and `start()` already finishes such an ending before starting fresh. The boundary test ends on the home menu (40), which `start()` accepts directly via `Phone.waitState(40)`. No imports are needed; only `assertEquals`, `Phone` and `GameState` calls already in use appear.

@@ -55,6 +55,17 @@
     static void page(int next) {
         Phone.press(Phone.SELECT);
         assertEquals(next, GameState.animFrame);
+    }
+
+    /** Declines the tax: the money stays, page 12 follows and leads into ending 2. */
+    static void unpaid(int year, int money) {
+        taxDay(year, money);
+        page(6);
+        assertEquals(money, GameState.money);
+        page(12);
+        Phone.press(Phone.SELECT);
+        assertEquals(120, GameState.gold);
+        assertEquals(2, GameState.animFrame);
     }
 
     /** Lets the text scroll, then keys skip the pause (121) and leave the last picture (122). */
@@ -127,4 +138,25 @@
         assertEquals(1000, GameState.money);
         assertEquals(0, GameState.inventoryCounts[10]);
     }
+
+    @Test
+    public void payingExactlyTheTaxGoesHomeWithNothingLeft() {
+        start();
+        // 5000 is exactly the tax, so it pays: page 9, not page 12.
+        taxDay(1, 5000);
+        page(6);
+        page(9);
+        Phone.press(Phone.SELECT);
+        assertEquals(40, GameState.gold);
+        assertEquals(0, GameState.money);
+        assertEquals(0, GameState.inventoryCounts[10]);
+    }
+
+    @Test
+    public void notPayingInYearFiveAlsoLeadsToEnding2() {
+        start();
+        // The last year does not skip the refusal: 4999 still ends in ending 2.
+        unpaid(5, 4999);
+        finish();
+    }
 }
